The bar helpers report the size the system defines for a bar, not the space the bar takes up at the moment. On a full-screen page the status bar height is still a positive number and hasStatusBar still answers true, so layouts pad for a bar that is not there. Callers should be able to ask getNavigationBarHeight, getStatusBarHeight and hasStatusBar for what the current window really shows, including when they hold a context wrapped around an activity. If the window cannot tell yet, the usual value should come back. Existing Kotlin and Java calls must give the same results as today.

getNavigationBarHeight and getStatusBarHeight both start from context.resources and look up a framework dimen by name, navigation_bar_height in one case and status_bar_height in the other. That dimen is a property of the device configuration. It says how tall the bar is when it is drawn, and it says nothing about whether the bar is drawn in the window the caller is laying out.

hasStatusBar inherits the problem, because it only tests getStatusBarHeight(context) > 0. Its own comment admits that the 25dp fallback is positive, so the function is false only when the resource exists and resolves to 0. On an ordinary phone that makes it true all the time, even for an activity that has hidden its status bar. A caller that adds top padding on the strength of that answer leaves an empty strip.

The missing information is in the window insets. For a given bar type, WindowInsetsCompat.getInsets returns the space that bar currently takes from the window, and it is zero on that side when the bar is hidden. The file already relies on androidx.core through WindowCompat, so ViewCompat.getRootWindowInsets and WindowInsetsCompat.Type come from a library that is already in use.

I do not want to switch the existing functions over to insets outright. Some callers probably want the nominal height, for instance to reserve room for a bar that is about to reappear, and others probably call very early, when no insets exist. A visibleOnly parameter that defaults to false leaves those calls on the same path as now, because the new branch is skipped entirely and the resource lookup runs as before.

The functions are top-level with a JvmName on the file, so Java code can call them as static methods. A default argument alone would replace the one-argument method in the bytecode and break such callers. JvmOverloads keeps the method that takes only a Context next to the one that takes the flag, so both Kotlin and Java calls compile and link as they do today. The same annotation goes on all three functions.

An alternative would be a separate set of functions for visible sizes. That would double the names for the same three questions and leave hasStatusBar with an unclear partner. One flag with the same name and the same meaning in all three places is easier to learn, and hasStatusBar can simply pass it through to getStatusBarHeight. The comparison with 0 then gives the right answer without any second check.

To read insets I need a window, and therefore an activity. Callers often hold the context of a view, which can be a ContextThemeWrapper around the activity and not the activity itself. A plain cast would fail there, and the option would silently fall back to the resource. So findActivity walks baseContext through each ContextWrapper until it meets an Activity. The Activity branch has to be tested first, since an Activity is a ContextWrapper too and would otherwise be unwrapped past itself.

I read the decor view with peekDecorView and not with decorView. The decorView getter creates the decor when there is none, and after that the activity can no longer request certain window features. A function that only measures should not have that side effect. peekDecorView returns null in that situation, which fits the nullable chain in getVisibleInsets.

There are therefore three ways to have no answer: no activity behind the context, no decor view yet, or a decor view that has not received root insets because it is not attached. getVisibleInsets returns null for all of them, and the height functions then continue with the resource lookup. It is important to keep null apart from zero. Null means the window cannot say, while zero means the window does say that the bar takes no room, and only the second may be returned as a height. That is why the check is against null and not against a positive value.

Take a device where status_bar_height is 24dp at density 2.75, which is 66 px, and an activity that hides its status bar. Today getStatusBarHeight(activity) gives 66 and hasStatusBar(activity) gives true. With visibleOnly set to true, the top inset is 0, so the height is 0 and hasStatusBar is false. Without the flag, the results are still 66 and true. If the same activity shows the bar at its normal height, the flag gives 66 as well. With the application context and the flag set, findActivity ends at null and the result is again 66.

The navigation bar needs a decision about sides. In landscape some devices put it at the left or right edge, so the inset lands on that side and bottom is 0. The existing KDoc describes the function as the height at the bottom of the screen, so returning the bottom inset matches its stated purpose, and the new KDoc line says that a bar at the side counts as 0. Split screen follows the same rule: a window that the status bar does not touch reports 0, which is the right padding for that window even though the bar is visible elsewhere on the display.

The comments have to follow. The one inside hasStatusBar about the positive fallback is true only without the flag, so it has to say so and name the case where the flag makes the result false. The header needs a sentence about measuring the window, because it currently presents the dimen resources and the 25dp fallback as the only source of a height. The KDoc of each of the three functions should describe visibleOnly, including the fallback, since a caller who asks too early gets the nominal size and should know why.

A test should first pin the default: for the same context, the call without the flag and the call with false must be equal. It should then cover the flag with an application context, where the result equals the default, and with an attached activity whose status bar is hidden, where the height is 0 and hasStatusBar is false. A further case should wrap that activity in a ContextThemeWrapper and expect the same values as for the activity itself. The last useful case is an activity without a decor view, where the flag must return the resource value and must leave peekDecorView still returning null afterwards.

@@ -2,7 +2,8 @@
  * Reads system bar sizes from framework dimen resources, detects whether the bars are present, and
  * sets navigation bar color and bar icon appearance through the WindowCompat insets controller.
  * The status bar height falls back to 25dp when the resource is missing, and hasStatusBar builds
- * on that height.
+ * on that height. With visibleOnly the heights come from the insets of the activity's window
+ * instead, so a hidden bar counts as 0; the resource value is used while no insets are available.
  */
 @file:JvmName("SystemBarsKt")
 
@@ -11,13 +12,17 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import uk.co.com.belvonor.android.R
 
 /**
@@ -26,9 +31,21 @@
  * 作用：
  * - 计算系统导航栏在屏幕底部的高度
  * - 用于适配不同设备的导航栏高度
+ *
+ * @param visibleOnly true，返回导航栏当前在窗口底部实际占用的高度（隐藏或位于屏幕侧边时为0），
+ * 无法获取窗口信息时返回系统定义的高度；false，始终返回系统定义的高度
  */
+@JvmOverloads
 @SuppressLint("InternalInsetResource")
-fun getNavigationBarHeight(context: Context): Int {
+fun getNavigationBarHeight(context: Context, visibleOnly: Boolean = false): Int {
+    if (visibleOnly) {
+        val visibleInsets =
+                getVisibleInsets(context, WindowInsetsCompat.Type.navigationBars())
+        // null means the window cannot tell yet; 0 is a real answer and is returned as it is.
+        if (visibleInsets != null) {
+            return visibleInsets.bottom
+        }
+    }
     val resources = context.resources
     // 通过resources获取导航栏高度
     val nameId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -40,10 +57,21 @@
 
 /**
  * 获取状态栏高度
+ * @param visibleOnly true，返回状态栏当前在窗口顶部实际占用的高度（隐藏时为0），
+ * 无法获取窗口信息时返回系统定义的高度；false，始终返回系统定义的高度
  * @return 状态栏的高度
  */
+@JvmOverloads
 @SuppressLint("InternalInsetResource")
-fun getStatusBarHeight(context: Context): Int {
+fun getStatusBarHeight(context: Context, visibleOnly: Boolean = false): Int {
+    if (visibleOnly) {
+        val visibleInsets =
+                getVisibleInsets(context, WindowInsetsCompat.Type.statusBars())
+        // null means the window cannot tell yet; 0 is a real answer and is returned as it is.
+        if (visibleInsets != null) {
+            return visibleInsets.top
+        }
+    }
     val resources = context.resources
     // 通过系统资源获取状态栏高度
     val nameId = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -61,6 +89,30 @@
                 TypedValue.COMPLEX_UNIT_DIP, defaultPixels, metrics
         )
         return statusBarHeight.toInt()
+    }
+}
+
+/**
+ * 获取系统栏当前在窗口中实际占用的区域
+ * @param typeMask WindowInsetsCompat.Type 中的系统栏类型
+ * @return 没有对应的Activity，或者窗口尚未收到insets时返回null
+ */
+private fun getVisibleInsets(context: Context, typeMask: Int): Insets? {
+    // peekDecorView does not create the decor, so measuring early has no effect on the window.
+    val decorView = findActivity(context)?.window?.peekDecorView() ?: return null
+    // The root insets are null until the decor view is attached.
+    return ViewCompat.getRootWindowInsets(decorView)?.getInsets(typeMask)
+}
+
+/**
+ * 从Context中查找Activity，支持被ContextWrapper包装的Activity
+ */
+private tailrec fun findActivity(context: Context?): Activity? {
+    // Activity is a ContextWrapper itself, so it has to be tested first.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
 
@@ -115,11 +167,15 @@
 
 /**
  * 是否有状态栏
+ * @param visibleOnly true，判断状态栏当前是否在窗口中占用空间，无法获取窗口信息时按系统定义的高度判断；
+ * false，只按系统定义的高度判断
  */
-fun hasStatusBar(context: Context): Boolean {
-    // The 25dp fallback is positive, so this is false only when the resource exists and resolves
-    // to 0.
-    return getStatusBarHeight(context) > 0
+@JvmOverloads
+fun hasStatusBar(context: Context, visibleOnly: Boolean = false): Boolean {
+    // The 25dp fallback is positive, so without visibleOnly this is false only when the resource
+    // exists and resolves to 0. With visibleOnly it is also false when the window's insets
+    // report no status bar, for example on a full-screen page.
+    return getStatusBarHeight(context, visibleOnly) > 0
 }
 
 /**
